Attachment rows often reach the database with only a file value and no file type, for example when the uploader does not send one. Such rows then report a null file type, both in code and in their JSON, so anything that picks an icon or a viewer from the type has nothing to go on, even though the file name plainly ends in something like ".pdf" or ".jpg". When no type is stored, the reported file type should fall back to the extension of the file value. A type that is stored must still win, and the stored column itself should not change.

Right now getFileType just returns the fileType field. The entity treats the title, file value, type and description as independent plain strings, and nothing ties the type to the file value. A row saved with attFile set to "uploads/Laporan.PDF" and fileType left null reports null, and Jackson serialises it as "fileType": null. The information is in the row, just in the wrong field.

I want a read-side fallback. When fileType holds a real value, it is returned exactly as today. When it is null or only whitespace, the getter looks at attFile and, if it ends in an extension, reports that extension in lower case. If no extension can be found, the getter returns whatever was stored, so a null stays null and a blank string stays the same blank string. For rows that already have a type, callers see no change at all.

I could fill fileType inside setAttFile instead, but that depends on the order setters are called in. JPA also loads these fields directly, because the @Id annotation sits on a field, so a row read back from the database would never go through setAttFile. It would also silently write a derived value into the column on the next save, and I do not want that. Doing the derivation in the getter means the column and the setter stay untouched. Field access also means Hibernate never calls getFileType when it persists, so the fallback cannot leak into the stored data by itself. One caveat is that a client which reads the JSON and posts it back will send the derived type, and it will be stored from then on. Since that is the same value the client saw, I think that is acceptable.

The extension parsing goes in a private static helper at the end of the class, because it works only on a string and has no reason to be public. The file value may be a bare name, a path with forward or back slashes, or a link with a query string or fragment. So the helper cuts at the first '?' or '#', whichever comes first, and keeps only the part after the last '/' or '\\'. Then it takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a name like ".env" is not an extension), and when the dot is the last character. The result is lower-cased with Locale.ROOT, so "PDF" becomes "pdf" whatever the default locale is. That requires importing java.util.Locale.

Some examples. With attFile "uploads/Laporan.PDF" and fileType null, getFileType gives null today and "pdf" afterwards. With attFile "/files/foto.jpg?v=2" and fileType null, it gives "jpg" afterwards, because the query is dropped before the dot is found. With fileType "image/png" and any attFile, it gives "image/png" both before and after. With attFile "README" and fileType null, it gives null both before and after. The same goes for "archive." and ".env". If attFile itself is null, the helper returns null at once, so the fallback cannot throw.

The fallback does not try to turn the extension into a MIME type. Stored types may already be extensions or MIME strings, and I cannot tell which convention the rest of the program expects, so reporting the plain extension is the least presumptuous choice. Probably the front end already handles extensions, because that is what a file-type column filled by hand usually holds. That still has to be checked against whatever writes fileType today.

Other than the getter and the helper, the class comment says all four fields are plain strings and describes only the question-id behaviour. I add a sentence there about the fallback so the comment stays true. The getter also gets its own short doc comment saying when the stored value wins. setFileType, the other accessors, the repositories' finder by question id and getPertanyaanId stay as they are.

A test should check that a stored non-blank type is returned unchanged, and that an upper-case extension comes back lower-cased. It should cover a path with backslashes, a link with both '?' and '#', and the '#' that comes first. It should also check that names without a usable extension ("README", ".env", "archive.") leave the stored value (null or blank) as it is. Finally, it should serialise a row with no stored type and confirm that the JSON carries the derived value while the field itself is still null.

@@ -3,6 +3,8 @@
  * plain strings. Many rows can point to one AdiwiyataKuisionerPertanyaan through the pertanyaan_id
  * column. The entity is the back side of the "pertanyaan_lampiran" Jackson pair, so its JSON
  * leaves out the owning question and shows the question's id through getPertanyaanId instead.
+ * When no file type is stored, getFileType reports one taken from the extension of the file
+ * value, so rows saved without a type still say what kind of file they hold.
  */
 package com.talbelia.jakarta.sidia.domain.kuisioner.jawaban;
 
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 @Entity
 @Table(name = "adiwiyata_kuisioner_pertanyaan_pilihan_lampiran")
@@ -60,8 +64,17 @@
         this.attFile = attFile;
     }
 
+    /**
+     * Returns the stored file type when it holds more than whitespace. Otherwise returns the
+     * lower-case extension of attFile, or, if that has none, the stored value as it is. The
+     * column itself is left untouched; only the reported value falls back.
+     */
     public String getFileType() {
-        return fileType;
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType;
+        }
+        String derived = fileTypeFromFile(attFile);
+        return derived != null ? derived : fileType;
     }
 
     public void setFileType(String fileType) {
@@ -91,4 +104,32 @@
     public Long getPertanyaanId() {
         return pertanyaanLampiran.getId();
     }
+
+    /**
+     * Takes the extension from a file name, path or link: anything after '?' or '#' is dropped,
+     * then the text after the last '.' of the last path segment is returned in lower case. Gives
+     * null when there is no such extension, including names such as ".env" that only start with
+     * a dot and names that end in a dot.
+     */
+    private static String fileTypeFromFile(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
